The byte buffer can move bytes, shorts, chars, ints and longs, but it has no way to store or read a float or a double. Callers who serialise floating-point data must convert each value to its int or long bits and back by hand, and it is easy to lose NaN payloads or the sign of zero that way. The buffer should read and write float and double values, one at a time or as whole arrays, plus an absolute float write beside the existing absolute int write. Both the array-backed and the NIO-backed buffers need this, with no change to their existing methods.

ByteBuf is an abstract class that the array-backed and NIO-backed buffers extend. Its sequential methods come in matching pairs: putByte and readByte, putShort and readShort, putChar and readChar, putInt and readInt, putLong and readLong. Bytes also have bulk forms, putBytes and getBytes, and ints have one absolute write, putIntAt. Every one of these is abstract, so each subclass supplies its own version. Floating-point values are missing altogether. A caller storing a float today has to call Float.floatToRawIntBits and then putInt, and on the way back readInt and then Float.intBitsToFloat.

The manual conversion has a trap. Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to one canonical pattern, while the raw variants keep the exact bits. A caller who picks the non-raw method gets a buffer that does not round-trip bit for bit. When every caller writes the conversion for itself, the choice is made over and over, and not always the same way.

The obvious shape, given how the class is built, would be to declare putFloat, readFloat, putDouble and readDouble as abstract next to their int and long siblings. That would break both subclasses, which exist and must keep compiling without being touched. So the new methods have to be concrete here, built only on abstract methods the subclasses already implement. A float is exactly four bytes and a double exactly eight, so putInt and readInt, and putLong and readLong, are the natural carriers.

Building on the int and long methods also settles byte order without my having to know it. ArrayByteBuf writes a long byte by byte with shifts such as (v >> 48) & 0xffL, and NioByteBuf probably delegates to its ByteBuffer. Whatever order each one uses, a float written through putInt comes back through readInt in the same order on the same kind of buffer. Bounds behaviour is inherited the same way: if fewer than four bytes remain, putFloat fails exactly as putInt would, and I add no checks of my own that could disagree with the subclass.

I use the raw conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. Reading goes back through Float.intBitsToFloat and Double.longBitsToDouble. For example, 1.0f is passed to putInt as 0x3F800000, and readFloat turns that int back into 1.0f. For 1.0d the long handed to putLong is 0x3FF0000000000000L. Negative zero, -0.0f, travels as 0x80000000 rather than becoming 0, so the sign survives. A NaN with a non-canonical payload keeps that payload, where the non-raw method would have replaced it with 0x7fc00000.

The absolute case comes next. The only absolute write the class has is putIntAt, and it does not move the position. A matching putFloatAt can simply hand putIntAt the float's raw bits, and it lands where putIntAt would put an int at the same offset. I leave out an absolute double write and any absolute float or double reads. There is no putLongAt, getInt or getLong in the abstract surface to build them on. Splitting a double into two putIntAt calls, or putting an int together from getByte, would force me to assume a byte order that belongs to the subclasses. That is the one thing this design avoids.

For bulk transfer, getBytes and putBytes already exist for byte arrays. Float and double arrays deserve the same ease, so I add put and read forms that take a whole array and loop over the single-value methods. A loop is slower than a native bulk copy into a ByteBuffer, but it needs nothing from the subclasses and stays correct for both backings. A subclass can still override these concrete methods later with something faster. An empty array writes and reads nothing and leaves the position where it is. With a float array of length n, the position moves by 4 * n, or by 8 * n for doubles. If the buffer runs out partway, the elements before the failure have already been written or read, which matches what a caller would get by looping over putInt.

The new methods go next to their relatives rather than into a separate section. putFloatAt follows putIntAt, putDouble follows putLong, and putFloat follows putInt. readFloat and readDouble follow readInt and readLong, the bulk writes follow putBytes, and the bulk reads follow the three-argument getBytes. Someone reading the int or long declaration then sees the floating-point counterpart right below it.

The comment at the top of the file describes the class's kinds of methods, and it would now be incomplete. It says nothing about methods that are concrete in the abstract class. I extend it with a sentence explaining that the float and double methods are implemented here on top of the int and long methods, and so share each subclass's byte order and bounds checks. No other existing comment becomes false. putIntAt's comment still describes putIntAt, and the useNio comment is unaffected.

Nothing existing changes behaviour. No abstract method gains or loses a signature, the factories still choose backings the same way, and every override in ArrayByteBuf and NioByteBuf compiles as before. The only risk is a name clash if a subclass already declared, say, a putFloat(float) of its own with a different return type. That is probably not the case, since the class surface has no floating-point methods to override, but it is worth a quick check when building. A same-signature declaration would just become an override, which is harmless.

A test should round-trip a handful of values through both backings. To cover both, it can set ByteBuf.useNio to true, then false, before each allocate. The values are 1.0f, -0.0f, Float.MIN_VALUE, a NaN built from a non-canonical bit pattern, and the matching double cases, each compared by raw bits rather than with equals. It should check that the position advances by 4 and 8 per value, and that the bulk forms advance by the array length times the element width. It should also check that a float written through putFloatAt reads back correctly after a setPosition to the same offset, and that the position is unchanged after the absolute write.

One last check: the new concrete methods call only methods declared in this same class, plus the conversion methods on java.lang.Float and java.lang.Double. No import is needed, and the subclasses need no change.

@@ -3,6 +3,10 @@
  * position, absolute accessors that leave it, and Buffer-style control of position, limit and
  * mark. The static factories choose the backing: wrap and allocate follow useNio, while wrapMapped
  * and wrapNio always return a NioByteBuf around the given ByteBuffer.
+ *
+ * Float and double values are not primitives of the subclasses: the methods for them are concrete
+ * here and pass the raw IEEE 754 bits through the int and long methods, so they share whatever byte
+ * order and bounds checks each subclass applies to those.
  */
 package io.bytebuf;
 
@@ -48,7 +52,23 @@
    */
   public abstract void putIntAt(int offset, int v);
 
+  /**
+   * Writes the raw bits of a float at an index counted from the buffer's start without moving the
+   * position. The four bytes land exactly where {@link #putIntAt(int, int)} would put them.
+   */
+  public void putFloatAt(int offset, float v) {
+    putIntAt(offset, Float.floatToRawIntBits(v));
+  }
+
   public abstract void putLong(long value);
+
+  /**
+   * Writes the raw bits of a double at this position and advances past its eight bytes, in the
+   * same order as {@link #putLong(long)}. NaN payloads and the sign of zero are kept.
+   */
+  public void putDouble(double value) {
+    putLong(Double.doubleToRawLongBits(value));
+  }
 
   /**
    * Copies the other buffer's remaining bytes at this position and advances past them.
@@ -61,6 +81,24 @@
 
   public abstract void getBytes(byte[] dest, int off, int len);
 
+  /**
+   * Fills dest with floats read one after another from this position, advancing four bytes each.
+   */
+  public void readFloats(float[] dest) {
+    for (int i = 0; i < dest.length; i++) {
+      dest[i] = readFloat();
+    }
+  }
+
+  /**
+   * Fills dest with doubles read one after another from this position, advancing eight bytes each.
+   */
+  public void readDoubles(double[] dest) {
+    for (int i = 0; i < dest.length; i++) {
+      dest[i] = readDouble();
+    }
+  }
+
   public abstract byte[] array();
 
   public abstract char getChar(int offset);
@@ -72,6 +110,24 @@
   public abstract int arrayOffset();
 
   public abstract void putBytes(byte[] data);
+
+  /**
+   * Writes every float of data at this position in array order, advancing four bytes each.
+   */
+  public void putFloats(float[] data) {
+    for (float v : data) {
+      putFloat(v);
+    }
+  }
+
+  /**
+   * Writes every double of data at this position in array order, advancing eight bytes each.
+   */
+  public void putDoubles(double[] data) {
+    for (double v : data) {
+      putDouble(v);
+    }
+  }
 
   public abstract ByteBuf duplicate();
 
@@ -88,11 +144,33 @@
 
   public abstract void putInt(int v);
 
+  /**
+   * Writes the raw bits of a float at this position and advances past its four bytes, in the
+   * same order as {@link #putInt(int)}. NaN payloads and the sign of zero are kept.
+   */
+  public void putFloat(float v) {
+    putInt(Float.floatToRawIntBits(v));
+  }
+
   public abstract char readChar();
 
   public abstract int readInt();
 
+  /**
+   * Reads four bytes as {@link #readInt()} does and returns the float with those raw bits.
+   */
+  public float readFloat() {
+    return Float.intBitsToFloat(readInt());
+  }
+
   public abstract long readLong();
+
+  /**
+   * Reads eight bytes as {@link #readLong()} does and returns the double with those raw bits.
+   */
+  public double readDouble() {
+    return Double.longBitsToDouble(readLong());
+  }
 
   public abstract short readShort();
 
